Tapping a row in the unlimited data plan list can crash the app. The tap handler looks the plan up again by the holder's current adapter position for every analytics value and every extra, about forty lookups in all. When the holder has no position, for example during an adapter update, or the shared plan list has shrunk, the two analytics blocks swallow the failure and the screen launch then throws. A tap should resolve its plan once. A tap that finds no plan should do nothing. Valid taps must keep sending exactly the same events and extras.

The tap handler installed in bind runs its plan lookup on every use. It calls esimDataPlanDetailList.get(getAbsoluteAdapterPosition()) separately for each field it reads: four times for the AppsFlyer content-view values, twice for each analytics call, and once or more for each of the roughly thirty extras, the price branch included. The comment above the listener explains the choice. It wants the plan at the item's current place in the list, not the index passed to bind, so it follows moves. That intent is sound. Doing the lookup over and over, with no check on what comes back, is the weakness.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or while a notifyDataSetChanged is pending and the layout has not caught up. A user who taps at that moment gets get(-1). The list is probably an ArrayList taken from the shared AppState plan data, so that call throws an IndexOutOfBoundsException. The same failure occurs if the list now holds fewer items than the position the holder reports.

Tracing a tap with position -1 shows how badly that goes. The first try block builds the eventValues map, and its af_price put throws. The catch prints the stack trace and the content-view event is dropped. The second try block throws in the same way on the logAddToCart argument, and that event is dropped too. The code then reaches the intent extras, whose first calls sit in no try block. The first putExtra for "ImageName" throws, and the exception escapes onClick and crashes the process. So the two try blocks that exist so that analytics never stop the navigation end up hiding the real fault until the one place where it cannot be caught.

I want one lookup per tap. Everything the tap does should read from that single plan, and a tap that finds no plan should return before logging or navigating. A small holder method does the lookup. It reads getAbsoluteAdapterPosition once and returns null if the value is RecyclerView.NO_POSITION or not below the list's size. Otherwise it returns the element. A null element also comes back as null, and the same check in onClick skips it. Today a null element would throw NullPointerExceptions in both analytics blocks and then crash at the first extra, so skipping that tap is the only reasonable outcome. At the top of onClick I keep the result in a final local named plan and return early when it is null.

I considered other ways. The listener could use the data parameter bind already receives, since the holder is marked non-recyclable and is tied to the plan it was bound with. That would quietly give up the behaviour the existing comment describes, reading the item at its current place, and I would rather keep that promise and make it safe. I could also wrap the whole onClick body in one try/catch. That would hide the crash but keep the waste. It would also allow a half-finished tap: one analytics event logged, the other dropped, and no navigation. Using the index i from bind would be stale after moves, which the comment rejects explicitly. Resolving once and bailing out cleanly is the smallest change that fixes the fault and keeps the stated semantics.

With the snapshot in place, the rest of onClick is a substitution. Every esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).field becomes plan.field, and nothing else moves. The keys, the order of the putExtra calls, the ternaries that send "" for a null amountValue and " " for a null coverageCountry, and the fixed "USD" currency all stay as they are. So do the "logged_in" and "logged_out" branches that depend on AppState.userDetails. Because each expression keeps its field and its shape, Java picks the same putExtra overload for each key. The receiving activity therefore reads the same types it reads today, and the extras it reads are untouched.

The price extra needs a little more care. The present branch compares the price with Math.floor and checks Double.isInfinite, making three separate list lookups to do it. Its catch fallback performs yet another lookup, which could throw again inside the handler meant to recover. With plan.price every read hits the same value. The output is unchanged: 20.0 still sends "US$20" and 19.5 still sends "US$19.5". The gb_amount_price extra still receives Double.valueOf of the price inside its own try block.

Some behaviour stays on purpose. A null amountValue still throws on toString inside the content-view block, and that event is still dropped, as the existing comment says. That is a data question, not part of this fault, and changing which events fire would alter analytics that reports may depend on. The intent is still built with mContext and started from the bind context. The slide transition is still applied on mActivity immediately after startActivity.

Two comments become wrong and need fixing. The header of the file says a tap "reads the plan at the holder's current adapter position" and then logs and navigates. It must now say that the plan is looked up once and that a tap with no position, or with a position past the end of the list, is ignored. The comment over the extras says each field is "read again at the current adapter position". It must now say that every extra comes from the one plan found at tap time. I am also adding a few lines above the listener that explain the single lookup and the no-op case.

A valid tap shows the effect. Take a list of three plans and a tap on the second row when nothing is pending. The holder reports position 1. Say plan 1 has price 20.0, amountValue 10, slug "asia-10" and a category. Today the handler makes about forty get(1) calls and logs af_content_view with af_price "10", af_content "asia-10" and af_currency "USD". It logs event_view_item, sends data_plan_price "US$20" and gb_amount_price 20.0, and starts the activity. Afterwards the handler calls get(1) once and produces exactly the same events and extras.

Now take the same list in the middle of an update, so the holder reports NO_POSITION. Today the result is two printed stack traces and a crash at "ImageName". Afterwards the lookup returns null and onClick returns. No event is logged, no activity starts, and the app keeps running. If the list has meanwhile shrunk to one item and the holder still reports 1, the size check catches that case too.

No caller needs to change. The constructor, setOnClickListener and the holder type keep their signatures. Both activities that build this adapter pass a context, the shared unlimited plan list and an activity, and that continues to work as before. The new lookup method is private to the holder, so nothing outside can depend on it.

For tests, a Robolectric test that binds a holder and performs a click should check that a valid position starts NewBuyDataPlanActivity with the same extras as before. The test should assert data_plan_price "US$20" for price 20.0 and "US$19.5" for 19.5, gb_amount "" for a null amountValue, and coverage_country_count " " for a null coverageCountry. A second case should click a holder whose adapter position is NO_POSITION, for example after removing its item with a layout still pending. It should assert that no activity is started and nothing is thrown. A third case should empty the list behind a bound holder and check the same no-op result.

@@ -1,11 +1,12 @@
 /*
  * Shows data plans as rows with a validity title, a price, a per-unit price and an icon loaded
  * with Glide. onBindViewHolder marks each holder non-recyclable and passes the plan to
- * TravelConnectedHolder.bind, which fills the views and installs the tap handler. A tap reads the
- * plan at the holder's current adapter position and logs two analytics events. It then starts
- * NewBuyDataPlanActivity with the plan's fields as extras and applies a slide transition on the
- * activity given to the constructor. Each analytics call sits in its own try block, so an
- * exception there does not stop the navigation.
+ * TravelConnectedHolder.bind, which fills the views and installs the tap handler. A tap looks the
+ * plan up once at the holder's current adapter position and ignores the tap if the holder has no
+ * position or the list no longer holds an item there. Otherwise it logs two analytics events for
+ * that one plan, starts NewBuyDataPlanActivity with the plan's fields as extras and applies a
+ * slide transition on the activity given to the constructor. Each analytics call sits in its own
+ * try block, so an exception there does not stop the navigation.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -193,18 +194,26 @@
 
             // At tap time the handler looks the plan up through getAbsoluteAdapterPosition rather
             // than the index passed to bind, so it follows the item's current place in the list.
+            // The lookup happens once per tap, and every event value and extra below is read from
+            // that single plan. A tap that arrives while the holder has no position, or after the
+            // list shrank below it, finds no plan and does nothing: no events, no navigation.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final EsimDataPlanDetail plan = planAtCurrentPosition();
+                    if (plan == null) {
+                        return;
+                    }
+
                     try {
                         // af_price is filled from amountValue, and the currency is fixed to USD. A
                         // null amountValue throws on toString, and the catch then drops the whole
                         // content-view event.
                         HashMap<String, Object> eventValues = new HashMap<String, Object>();
-                        eventValues.put("af_price", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).amountValue.toString());
-                        eventValues.put("af_content", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).slug);
-                        eventValues.put("af_content_id", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).id);
-                        eventValues.put("af_content_type",esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).category);
+                        eventValues.put("af_price", plan.amountValue.toString());
+                        eventValues.put("af_content", plan.slug);
+                        eventValues.put("af_content_id", plan.id);
+                        eventValues.put("af_content_type",plan.category);
                         eventValues.put("af_currency", "USD");
                         AppsFlyerLib.getInstance().logEvent(context, "af_content_view", eventValues);
 
@@ -219,65 +228,65 @@
                         // strings. Logged-out users send empty codes and "false" for both flags.
                         // The plan's name and id are sent in either case.
                         if(AppState.userDetails!=null) {
-                            AnalyticsEvents.logAddToCart(context,AppState.userDetails.userReferralCode,"event_view_item","logged_in",AppState.userDetails.referCode,""+AppState.userDetails.hasUsedDataPlan,""+ AppState.userDetails.isHasDataPlan,esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).name,esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).id);
+                            AnalyticsEvents.logAddToCart(context,AppState.userDetails.userReferralCode,"event_view_item","logged_in",AppState.userDetails.referCode,""+AppState.userDetails.hasUsedDataPlan,""+ AppState.userDetails.isHasDataPlan,plan.name,plan.id);
                         }
                         else {
-                            AnalyticsEvents.logAddToCart(context,"","event_view_item","logged_out","","false","false",esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).name,esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).id);
+                            AnalyticsEvents.logAddToCart(context,"","event_view_item","logged_out","","false","false",plan.name,plan.id);
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
                     }
 
-                    // The tapped plan's fields travel as extras under fixed string keys, each one
-                    // read again at the current adapter position.
+                    // The tapped plan's fields travel as extras under fixed string keys, all of
+                    // them taken from the one plan found at the start of this tap.
                     Intent gbActivity = new Intent(mContext, NewBuyDataPlanActivity.class);
-                    gbActivity.putExtra("ImageName", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).icon );
-                    gbActivity.putExtra("gb_amount_unit", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).amountUnit);
+                    gbActivity.putExtra("ImageName", plan.icon );
+                    gbActivity.putExtra("gb_amount_unit", plan.amountUnit);
                     // A null amountValue is sent as an empty string instead of failing;
                     // coverage_country_count likewise falls back to a single space.
-                    gbActivity.putExtra("gb_amount", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).amountValue!=null? esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).amountValue.toString():"");
-                    gbActivity.putExtra("gb_package_name", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).name);
-                    gbActivity.putExtra("region_name", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).coverageRegionName);
-                    gbActivity.putExtra("coverage_country_count",esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).coverageCountry!=null? esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).coverageCountry:" ");
-                    gbActivity.putExtra("region_id", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).regionId);
-                    gbActivity.putExtra("gb_package_id", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).id);
-                    gbActivity.putExtra("data_plan_category", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).category);
-                    gbActivity.putExtra("data_plan_validity", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).validity);
-                    gbActivity.putExtra("singtel_plan_type", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).singtelPlanType);
-                    gbActivity.putExtra("guarantee_text", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).guaranteeDetail);
-                    gbActivity.putExtra("additional_text",esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).additionalDetail);
-                    gbActivity.putExtra("special_feature", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).specialFeatures);
-                    gbActivity.putExtra("slug", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).slug);
-                    gbActivity.putExtra("data_amount_type", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).dataAmountType);
+                    gbActivity.putExtra("gb_amount", plan.amountValue!=null? plan.amountValue.toString():"");
+                    gbActivity.putExtra("gb_package_name", plan.name);
+                    gbActivity.putExtra("region_name", plan.coverageRegionName);
+                    gbActivity.putExtra("coverage_country_count",plan.coverageCountry!=null? plan.coverageCountry:" ");
+                    gbActivity.putExtra("region_id", plan.regionId);
+                    gbActivity.putExtra("gb_package_id", plan.id);
+                    gbActivity.putExtra("data_plan_category", plan.category);
+                    gbActivity.putExtra("data_plan_validity", plan.validity);
+                    gbActivity.putExtra("singtel_plan_type", plan.singtelPlanType);
+                    gbActivity.putExtra("guarantee_text", plan.guaranteeDetail);
+                    gbActivity.putExtra("additional_text",plan.additionalDetail);
+                    gbActivity.putExtra("special_feature", plan.specialFeatures);
+                    gbActivity.putExtra("slug", plan.slug);
+                    gbActivity.putExtra("data_amount_type", plan.dataAmountType);
 
                     try {
                         // This follows the same whole-number rule as the row's price text but adds
                         // a US$ prefix, so 20.0 sends "US$20" and 19.5 sends "US$19.5".
-                        if (esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price == Math.floor(esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price) && !Double.isInfinite(esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price)) {
-                            gbActivity.putExtra("data_plan_price", "US$"+ String.format(Locale.US, "%.0f", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price));
+                        if (plan.price == Math.floor(plan.price) && !Double.isInfinite(plan.price)) {
+                            gbActivity.putExtra("data_plan_price", "US$"+ String.format(Locale.US, "%.0f", plan.price));
                         } else {
-                            gbActivity.putExtra("data_plan_price", "US$"+esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price);
+                            gbActivity.putExtra("data_plan_price", "US$"+plan.price);
                         }
                     }
                     catch (Exception e){
-                        gbActivity.putExtra("data_plan_price", "US$"+esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price);
-                    }
-
-                    gbActivity.putExtra("data_plan_theme_color", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).themeColor);
-                    gbActivity.putExtra("data_plan_font_color", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).fontcolor);
-                    gbActivity.putExtra("data_plan_font_color1", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).fontcolor2);
-                    gbActivity.putExtra("data_plan_coverage_country", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).coverageCountry);
-                    gbActivity.putExtra("data_plan_filter_type", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).filterType);
-                    gbActivity.putExtra("data_plan_coverage_country_name", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).coverageCountryName);
-                    gbActivity.putExtra("data_plan_tier", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).tier);
-                    gbActivity.putExtra("data_plan_expire_value", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).expireValue);
-                    gbActivity.putExtra("data_plan_expire_unit", esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).expireUnit);
+                        gbActivity.putExtra("data_plan_price", "US$"+plan.price);
+                    }
+
+                    gbActivity.putExtra("data_plan_theme_color", plan.themeColor);
+                    gbActivity.putExtra("data_plan_font_color", plan.fontcolor);
+                    gbActivity.putExtra("data_plan_font_color1", plan.fontcolor2);
+                    gbActivity.putExtra("data_plan_coverage_country", plan.coverageCountry);
+                    gbActivity.putExtra("data_plan_filter_type", plan.filterType);
+                    gbActivity.putExtra("data_plan_coverage_country_name", plan.coverageCountryName);
+                    gbActivity.putExtra("data_plan_tier", plan.tier);
+                    gbActivity.putExtra("data_plan_expire_value", plan.expireValue);
+                    gbActivity.putExtra("data_plan_expire_unit", plan.expireUnit);
 
                     try {
                         // The raw price is also sent as a Double, so the receiver gets the number
                         // alongside the formatted text.
-                        gbActivity.putExtra("gb_amount_price", Double.valueOf(esimDataPlanDetailList.get(getAbsoluteAdapterPosition()).price));
+                        gbActivity.putExtra("gb_amount_price", Double.valueOf(plan.price));
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -291,5 +300,19 @@
             });
         }
 
+        /**
+         * Returns the plan at this holder's current adapter position, or null when there is none:
+         * the holder has no position (RecyclerView.NO_POSITION, for example while the adapter is
+         * being updated), the position lies past the end of the list, or the list holds null
+         * there. The tap handler calls this once per tap and ignores the tap on null.
+         */
+        private EsimDataPlanDetail planAtCurrentPosition() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= esimDataPlanDetailList.size()) {
+                return null;
+            }
+            return esimDataPlanDetailList.get(position);
+        }
+
     }
 }
